Several date/time formats come in two variants, one plain and one with a 24 suffix, but nothing in the public API connects them. An app that follows the user's clock preference has to keep its own table of pairs, which goes stale when formats are added.

Let callers ask any format for its 24 variant or its plain variant, and ask whether it is a 24 variant. A format without the requested counterpart, including the time-only and date-only ones, should come back unchanged rather than fail. Existing formats and their core values must stay as they are.

DateTimeFormat is a sealed class whose subtypes are singleton objects, and the only thing the base class carries is coreDateTimeFormat, which is internal. A caller outside the module therefore holds a format and can compare it or branch on it, but cannot ask it anything.

That matters most for the objects with a 24 suffix. The comment above DayShortMonthYearLongTime says that each of them wraps a separate core constant from its unsuffixed partner and that the two are never equal. So the file already thinks in terms of partners, yet the partnership exists only in the names and in that comment. The type system knows nothing about it.

The typical need is an app that has chosen a layout, say day, short month, year and long time, and now wants to respect a clock setting. Today it must write a when over every pair itself. Such a table belongs next to the objects, because whoever adds a pair here is the person who knows that the pair exists.

I want three members on the base class: to24Hour, to12Hour and is24Hour. Putting them on DateTimeFormat means that every object inherits them and that a call reads naturally on whatever format the caller holds. Factory is the other candidate, but its role is turning core constants into public objects, and this question involves no core constant at all.

The core constants do offer a tempting shortcut, which is to append or strip "24" on the enum name and look the result up. I reject it because it turns a naming habit into behaviour. It would also need special handling for names that have no partner, and a renamed constant would break it at run time instead of at compile time.

Another option is to pass the counterpart to the constructor of each object. Two objects that refer to each other while they are being constructed form an initialization cycle, and one of them could see the other as null. A when inside a function avoids this, since it touches the other objects only when somebody calls it, and by then the object it is called on has normally been constructed.

For to24Hour I write the when without an else branch. Ten branches map a plain format to its 24 variant, and one combined branch lists the remaining twenty formats and returns this. The list is long, but it buys something: a new object that nobody has considered makes the when non-exhaustive, so the file stops compiling until its author decides whether it has a 24 variant. The header comment already advertises exhaustive when expressions as a benefit of this design, so this uses it where it helps.

For to12Hour I accept an else branch. Spelling out the same twenty-odd names a second time would double the noise, and the compile error in to24Hour already brings the author to the right spot. The remaining risk is that somebody adds a pair, updates to24Hour and forgets to12Hour, in which case the new 24 object would be returned unchanged. I state that in the comment above DayShortMonthYear, which already tells the reader what a new object requires.

is24Hour can then be derived instead of kept as a third table: a format is a 24 variant exactly when to12Hour returns something other than the format itself. Because each format is a singleton object, the comparison is reliable. It is a computed property, so no state is added to the instances and the header's remark about per-instance state stays true.

Take DayShortMonthYearLongTime as an example. At present it wraps CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME and offers no route to its partner. With the new members, to24Hour returns DayShortMonthYearLongTime24, and to12Hour on that result returns DayShortMonthYearLongTime again. is24Hour is false for the first object and true for the second. Calling to24Hour on DayShortMonthYearLongTime24 returns the same object, so a caller can apply the preference without checking first.

The awkward cases are LongTime and ShortTime. They contain a time but have no object with a 24 suffix, so there is nothing to convert them to. Returning null would force every caller to handle a case that mostly ends in keeping the original format, and throwing would be worse for code that merely applies a user setting. I return the format itself, and I say so in the documentation of the function and on both objects, because a caller might otherwise expect a 24-hour clock from LongTime.to24Hour(). A caller who cares can check is24Hour on the result, which is false there.

Date-only formats follow the same rule with less room for surprise. Year.to24Hour() is Year, Year.to12Hour() is Year, and is24Hour is false. Whether the core draws the plain variants with a 12-hour clock in every locale probably depends on the core itself, so I word the documentation around the suffix and the counterpart and make no promise about the rendered text.

Nothing existing has to move. The object declarations keep their names and constants, and the additions are members that no present caller can be using. The comments need some care, though: the one on DayShortMonthYear names only the branch in convertToPublic as the duty that comes with a new object, which would be incomplete once the pairing exists.

A test should pin down the ten pairs explicitly in both directions, so that a crossed pair such as a long time mapped to a short time is caught. It should check that both conversions are idempotent, that is24Hour is true for exactly the ten suffixed objects, and that the ten formats without a counterpart, LongTime and ShortTime among them, return themselves from both functions. A check that goes from plain to 24 and back for each pair would also expose a branch missing from to12Hour, which is an omission that the compiler does not report.

@@ -5,6 +5,9 @@
  * matching object. Because every subtype is an object, the conversion always returns the shared
  * instance, so equality checks and exhaustive when expressions over DateTimeFormat work without
  * any per-instance state.
+ *
+ * Some formats exist as a pair, one object with a 24 suffix and one without. to24Hour and to12Hour
+ * are the only place where that pairing is recorded; is24Hour is derived from it.
  */
 package com.sytenix
 
@@ -16,15 +19,91 @@
 public sealed class DateTimeFormat(internal val coreDateTimeFormat: CoreDateTimeFormat) {
 
     /**
+     * True if this format is the 24 variant of a pair, such as [LongDateShortTime24]. False for
+     * every other format, including those that have no 24 variant.
+     */
+    public val is24Hour: Boolean
+        get() = this != to12Hour()
+
+    /**
+     * Returns the counterpart of this format with the 24 suffix.
+     *
+     * A format that already is a 24 variant, or that has none, is returned unchanged. The latter
+     * applies to the date-only formats and also to [LongTime] and [ShortTime].
+     *
+     * @return the 24 variant of this format, or this format if there is none
+     */
+    public fun to24Hour(): DateTimeFormat {
+        // No else branch, so that a new object does not compile until it is placed here.
+        return when (this) {
+            DayShortMonthYearLongTime -> DayShortMonthYearLongTime24
+            DayShortMonthYearShortTime -> DayShortMonthYearShortTime24
+            LongDateLongTime -> LongDateLongTime24
+            LongDateShortTime -> LongDateShortTime24
+            LongMonthDayYearLongTime -> LongMonthDayYearLongTime24
+            LongMonthDayYearShortTime -> LongMonthDayYearShortTime24
+            ShortDateLongTime -> ShortDateLongTime24
+            ShortDateLeLongTime -> ShortDateLeLongTime24
+            ShortDateLeShortTime -> ShortDateLeShortTime24
+            ShortDateShortTime -> ShortDateShortTime24
+            DayShortMonthYearLongTime24,
+            DayShortMonthYearShortTime24,
+            LongDateLongTime24,
+            LongDateShortTime24,
+            LongMonthDayYearLongTime24,
+            LongMonthDayYearShortTime24,
+            ShortDateLongTime24,
+            ShortDateLeLongTime24,
+            ShortDateLeShortTime24,
+            ShortDateShortTime24,
+            DayShortMonthYear,
+            LongMonthDayYear,
+            LongMonthYear,
+            LongTime,
+            ShortMonthYear,
+            ShortTime,
+            Year,
+            LongDate,
+            ShortDate,
+            ShortDateLe -> this
+        }
+    }
+
+    /**
+     * Returns the counterpart of this format without the 24 suffix.
+     *
+     * A format that is not a 24 variant is returned unchanged.
+     *
+     * @return the variant of this format without the 24 suffix, or this format if it has no suffix
+     */
+    public fun to12Hour(): DateTimeFormat {
+        return when (this) {
+            DayShortMonthYearLongTime24 -> DayShortMonthYearLongTime
+            DayShortMonthYearShortTime24 -> DayShortMonthYearShortTime
+            LongDateLongTime24 -> LongDateLongTime
+            LongDateShortTime24 -> LongDateShortTime
+            LongMonthDayYearLongTime24 -> LongMonthDayYearLongTime
+            LongMonthDayYearShortTime24 -> LongMonthDayYearShortTime
+            ShortDateLongTime24 -> ShortDateLongTime
+            ShortDateLeLongTime24 -> ShortDateLeLongTime
+            ShortDateLeShortTime24 -> ShortDateLeShortTime
+            ShortDateShortTime24 -> ShortDateShortTime
+            else -> this
+        }
+    }
+
+    /**
      * Every object wraps a distinct constant, and convertToPublic relies on that one-to-one
      * pairing to return the object whose coreDateTimeFormat equals its input. A new object here
-     * needs a matching branch there, or converting its constant back throws.
+     * needs a matching branch there, or converting its constant back throws. It must also be placed
+     * in to24Hour, which does not compile otherwise, and an object with a 24 suffix needs a branch
+     * in to12Hour, whose else branch would return it unchanged.
      */
     public object DayShortMonthYear : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEAR)
 
     /**
      * Objects with a 24 suffix each wrap a separate core constant from their unsuffixed partner,
-     * so the two are never equal.
+     * so the two are never equal. Use [to24Hour] and [to12Hour] to get from one to the other.
      */
     public object DayShortMonthYearLongTime : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME)
 
@@ -58,6 +137,8 @@
      * LongTime and ShortTime, like Year and the date-only objects further down, appear in
      * convertToPublic in a different order than here; order has no effect because each branch
      * tests one distinct constant.
+     *
+     * LongTime has no counterpart with a 24 suffix, so [to24Hour] returns it unchanged.
      */
     public object LongTime : DateTimeFormat(CoreDateTimeFormat.LONGTIME)
 
@@ -79,6 +160,9 @@
 
     public object ShortMonthYear : DateTimeFormat(CoreDateTimeFormat.SHORTMONTHYEAR)
 
+    /**
+     * Like [LongTime], this has no counterpart with a 24 suffix, so [to24Hour] returns it unchanged.
+     */
     public object ShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTTIME)
 
     public object Year : DateTimeFormat(CoreDateTimeFormat.YEAR)
